The calibration screen has no way back to the factory settings. Once the thumb has been nudged with the left and right buttons, and long presses move it 33 pixels at a time, the only way to return to the default offset is to count taps back by hand. A fraction type or custom value chosen earlier also has to be undone button by button.

Users want one action on this screen that puts the thumb offset, fraction type and custom fraction back to their defaults. It should take effect on screen only, so nothing is saved until they press Submit, and leaving with Up still discards everything.

Today the screen reads three values from the "deci_user_conditions" preferences in onCreate: "thumb" with a fallback of 11, "fractionType" with a fallback of 3, and "customFraction" with a fallback of "3". The thumb offset is then changed only by the move buttons. A tap changes it by one pixel and a long press by 33, and nothing bounds it. The fraction type is changed only through the three radio groups. So the defaults exist solely as literals buried in the getInt and getString calls. The submit handler repeats the "3" once more as the value for an empty or all-zero custom entry.

The practical gap is easy to see. Say the saved offset is 11 and the user long-presses the left button twice by accident. thumbOffset becomes 11 + 33 + 33 = 77. Getting back to 11 means 66 single taps on the right button, or two long presses if the user remembers the exact step. Leaving through Up does discard the change, but only back to whatever was saved last, not to the defaults. If the saved value is itself a bad calibration, nothing on the screen leads back to the starting point.

I want a "Restore defaults" action. It sets thumbOffset to 11, moves the seek bar thumb there, selects fraction type 3 and resets the custom field to "3", all in memory and in the views. Submit then persists it exactly as it persists any other choice, because the submit handler already writes thumbOffset, fractionType and the custom input text.

Where to put the action is constrained. The layout is a resource I am not touching, so a new button with an id in calibrate_layout is out. The activity already overrides onOptionsItemSelected for android.R.id.home, so an action bar is present. Adding an overflow item in code, with menu.add and an id built from Menu.FIRST, needs no menu resource and fits the existing switch on item.getItemId(). A long press on the seek bar is not an option: its touch listener returns true for every event precisely so the thumb cannot be dragged, and I don't want to disturb that.

To keep the defaults from drifting apart, I lift them into private static final constants: DEFAULT_THUMB_OFFSET = 11, DEFAULT_FRACTION_TYPE = 3 and DEFAULT_CUSTOM_FRACTION = "3". I use them in the three preference reads, in the submit fallback and in the reset. The values are unchanged, so the fallback behaviour when nothing is saved, and what gets stored for an empty or "000" entry, stay exactly as they are. The preference keys are not touched either. MainActivity probably reads the same keys, and nothing about the stored format changes. I also update the comment above the reads, which spelled the literals out, so it points at the constants instead.

The reset itself needs care around the listening flag. onCheckedChanged reacts to any check change while listening is true. It derives fractionType from the child index, clears the other groups, moves focus and toggles the keyboard. If I simply called fractionButton3.setChecked(true) with listening on, fractionGroup01's listener would fire and compute fractionType from indexOfChild. That should give 3, but it would also run the other side effects in the middle of my own clearing. So I follow the same pattern onCreate uses for its highlight switch. I drop listening, set fractionType directly, check fractionButton3, clear fractionGroup02 and customGroup, and then raise listening again. The calls made while the flag is down fall through the if (listening) checks and do nothing.

Checking fractionButton3 ties the reset to type 3 in fractionGroup01. Case 3 of the highlight switch does the same thing: it checks that button and clears the other two groups. I note in a comment that the button corresponds to DEFAULT_FRACTION_TYPE.

I considered turning the whole onCreate switch into a helper that both paths call. That would cover any default type. But it moves about sixty lines to serve a single fixed default, and the constant is not meant to change independently of the layout, so a direct check is the proportionate choice.

RadioGroup handles the edge cases for the fraction groups. If fractionButton5 was checked in fractionGroup01, checking fractionButton3 unchecks it. If the custom button was selected (type 11), customGroup.clearCheck() removes it. If a button in fractionGroup02 was selected, fractionGroup02.clearCheck() removes that. In every case exactly one button, fractionButton3, ends up checked.

For the custom field I set the text to "3" and put the cursor at its end, as onCreate does after restoring it. Then I request focus on scrollViewSV and hide the soft keyboard in the same try/catch of Error the radio handlers use. This matters when the user had just selected the custom button, because that handler calls showSoftInput, and leaving the keyboard up over a reset screen would be odd. A short Toast ("Defaults restored, press Submit to keep them") tells the user the change is not yet saved. That needs an android.widget.Toast import, and android.view.Menu is needed for the menu code.

What stays the same is visible in the code. The reset writes nothing to preferences; the only editor calls are still in the submit handler and the "newinstall" write in onCreate. The Up/Home case still starts MainActivity without saving or passing extras, so a user who restores defaults and then presses Up loses nothing that was stored. The move buttons keep working from the new offset, because they read the thumbOffset field, which the reset now sets.

Two examples, with the behaviour before and after. First: saved thumb 11, type 5, custom "3". The user long-presses left twice, so thumbOffset is 77, then chooses Restore defaults. Today there is no such action, and the user must tap right 66 times. With the new menu item, thumbOffset is 11 and the thumb is drawn at 11, fractionButton3 is checked and fractionType is 3. Submit then stores thumb 11, fractionType 3 and customFraction "3". Second: saved type 11 with custom "16". After reset the custom radio is cleared, the field reads "3" and fractionType is 3. If the user now presses Up instead, the preferences still hold 11 and "16" as before.

onCreateOptionsMenu calls super, adds the item with Menu.NONE for group and order, and returns true so the menu is shown. The id is Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected gains a case for it that calls the reset and returns true, before the existing home case.

A test should open the screen, nudge the thumb and pick another fraction type, then select the reset item through onOptionsItemSelected. It should assert that thumbOffset is 11, fractionType is 3, fractionButton3 is checked with the other groups empty, and the custom input reads "3". It should also check that the stored "thumb" and "fractionType" preferences are unchanged until Submit is clicked. A second case starting from the custom selection would show that the custom group is cleared and that fractionType does not stay at 11.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -80,6 +82,19 @@
      */
     public BluetoothDevice device;
 
+    /**
+     * Defaults used when nothing has been saved yet, for the empty or all-zero custom entry on
+     * submit, and by the "Restore defaults" menu item.
+     */
+    private static final int DEFAULT_THUMB_OFFSET = 11;
+    private static final int DEFAULT_FRACTION_TYPE = 3;
+    private static final String DEFAULT_CUSTOM_FRACTION = "3";
+
+    /**
+     * Overflow menu item that puts the on-screen values back to their defaults.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
     @Override
         public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +136,11 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         preferences = getSharedPreferences("deci_user_conditions", MODE_PRIVATE);
-        // Defaults of 11 pixels, type 3 and custom "3" apply when no value has been saved yet.
-        thumbOffset = preferences.getInt("thumb", 11);
-        fractionType = preferences.getInt("fractionType", 3);
-        customFraction = preferences.getString("customFraction", "3");
+        // DEFAULT_THUMB_OFFSET pixels, DEFAULT_FRACTION_TYPE and DEFAULT_CUSTOM_FRACTION apply
+        // when no value has been saved yet.
+        thumbOffset = preferences.getInt("thumb", DEFAULT_THUMB_OFFSET);
+        fractionType = preferences.getInt("fractionType", DEFAULT_FRACTION_TYPE);
+        customFraction = preferences.getString("customFraction", DEFAULT_CUSTOM_FRACTION);
         String customDecimal = preferences.getString("customDecimal", "0125");
 
         fractionGroup01.setOnCheckedChangeListener(this);
@@ -255,7 +271,7 @@
                 if (customFractionInput.getText().toString().equals("") ||
                         customFractionInput.getText().toString().matches("0+"))
                 {
-                    editor.putString("customFraction", "3");
+                    editor.putString("customFraction", DEFAULT_CUSTOM_FRACTION);
                 }
                 else
                 {
@@ -418,10 +434,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so no menu resource is needed; it appears in the overflow menu.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up/Home button returns to MainActivity without saving preferences or passing the
         // intent extras, unlike submit.
         switch (item.getItemId()) {
+            // Only changes what is on screen; submit is still needed to store the defaults.
+            case MENU_RESET_DEFAULTS:
+                resetToDefaults();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 Intent i = new Intent(adj_screen.this, MainActivity.class);
@@ -433,6 +461,43 @@
     }
 
     /**
+     * Puts the thumb offset, fraction type and custom fraction back to their defaults on screen.
+     * Nothing is written to preferences here; the values are only kept if the user presses
+     * submit afterwards, and leaving through Up/Home discards them as before.
+     */
+    private void resetToDefaults() {
+        // Drop listening so the programmatic checks below don't run the selection logic in
+        // onCheckedChanged; fractionType is set directly instead.
+        listening = false;
+
+        thumbOffset = DEFAULT_THUMB_OFFSET;
+        thumbSeekBar.setThumbOffset(thumbOffset);
+
+        fractionType = DEFAULT_FRACTION_TYPE;
+        // fractionButton3 is the button for DEFAULT_FRACTION_TYPE in fractionGroup01, so the
+        // other two groups are cleared as in the highlight switch in onCreate.
+        fractionButton3.setChecked(true);
+        fractionGroup02.clearCheck();
+        customGroup.clearCheck();
+
+        customFraction = DEFAULT_CUSTOM_FRACTION;
+        customFractionInput.setText(customFraction);
+        customFractionInput.setSelection(customFractionInput.getText().toString().length());
+
+        listening = true;
+
+        // Take focus off the custom input and close any keyboard it had opened.
+        findViewById(R.id.scrollViewSV).requestFocus();
+        try {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        } catch (Error e) {
+            // keyboard could not be hidden; ignore
+        }
+
+        Toast.makeText(this, "Defaults restored, press Submit to keep them", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static accessor used by the move-button listeners to reach the seek bar of the given
      * instance.
      */
